The profile page has a complete video section with a card, a title, a time, a "more" link and a "no video" placeholder, but nothing ever fills it. No request looks for the user's videos, so the placeholder always stays up even for users who have posted video topics, and tapping the video "more" link does nothing. The section should show the user's newest topic that carries a playable video, with its text, friendly time and still image. The "more" link should lead somewhere useful, so the profile stops looking broken for video posters.

Today onComplete sends three asynchronous requests: the profile summary, the latest published topic and the latest comment. Each one has a callback that fills its own section. The video fields, from mVideoLayout down to mMoreVideo, plus mNoVideo, are bound in initView, and mMoreVideo is registered as a click listener. After that they are never touched again. In onClick the branch for mMoreVideo is empty. The effect is that the "no video" placeholder is permanent and the more link is a dead tap. The layout was clearly built for content that the code never supplies.

The first question is where video data comes from. There is no dedicated video endpoint in use here. Videos do appear as topics, though: the topic callback already checks topicBean.getVideoUrl() and, when it holds a real URL, configures mTopicPlayer with that URL and the image URL. So a video, as this page understands it, is a published topic with a usable video URL. I can get one from HmApi.QUERY_USER_PUBLISH_TOPICS, the same endpoint queryPersonTopic uses. I do not want to invent an API constant that may not exist. Reusing the topic list keeps the request shape unchanged: userId, pageIndex and pageSize, with no token, as the topic query already sends.

The topic query asks for one item, and that will not do for videos. The newest topic is often a plain picture post, so a page size of 1 would leave the video section empty for most users who have posted videos. Since the list cannot be filtered by video server-side from this page, I scan a small page instead. I add a constant, VIDEO_SCAN_PAGE_SIZE = 10, and send it as the pageSize string. The callback walks the returned list in order and takes the first topic that has a playable video. Ten keeps the payload small while catching the common case of a user who posts a mix. If none of those ten has a video, the placeholder stays. A video older than the tenth topic is not worth a second round trip on a summary page.

The rule for a "playable video" already lives inline in the topic callback. The URL must be non-null, must not equal "" and must not equal the literal text "null". I pull that condition out into hasPlayableVideo(HmTopicBean) so that the topic section and the video section cannot drift apart. The topic branch then reads `else if(hasPlayableVideo(topicBean))` with exactly the same three conditions, so its behaviour does not change. I also update the comment above that branch so it points at the helper instead of spelling the rule out a second time.

The friendly-time formatting is the other piece the video card needs. The topic callback builds a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") per call, parses createTime, shows StringUtils.friendlyTime of the result, and on any exception prints the stack trace and shows the raw string. I move that into setFriendlyTime(TextView, String) and call it for mTopicCreateTime and mVideoCreateTime. A new formatter is still made per call, so no formatter is shared between the two callbacks, which may run in any order. The comment about that moves onto the helper.

The new callback, queryPersonVideoCallback, follows the shape of queryPersonTopicCallback. It is an HmBaseHttpApiCallback<HmTopicBean> built with PersonCenterAty.this and HmTopicBean.class, it overrides the three-argument onResult, and it calls super first. It returns early on a null or empty list. It also skips null entries while scanning, because a page of several items gives more chances for a stray null than a single-item page does. When it finds a match, it sets mVideoContent from getContent and mVideoCreateTime through the helper. It loads the still image into mVideoImage with Picasso, then shows mVideoLayout and hides mNoVideo.

The image load needs one guard the topic section handles differently. The topic code hides a separate image container when getImgUrl() is null. The video card has no such container id in use, and Picasso refuses an empty path. So I load the image only when TextUtils.isEmpty is false and otherwise leave whatever the layout shows by default. The card still appears, because the video URL is what qualifies it, not the image.

Here is an example. Suppose personId is 42 and the topics reply holds three items in this order. The first has videoUrl "null", the second has videoUrl "", and the third has videoUrl "v3" with imgUrl "i3", content "汤" and createTime "2016-05-01 10:00:00". Today the video section shows mNoVideo whatever the reply contains, because there is no request at all. The topic section shows the first item without a player, since "null" fails the check. With the new code, the video request goes out with userId "42", pageIndex "1" and pageSize "10". The callback skips the first two items and fills the card from the third: text "汤", a friendly time for that date, and image "i3". mNoVideo is hidden. The topic section is unchanged, because its own request still asks for one item and applies the same rule through the helper.

Here is a second example. If all ten returned topics have a null videoUrl, the loop finds nothing and the callback returns, so mNoVideo stays visible, exactly as today. If the newest topic itself has a video, both sections show that same topic: the topic card with its player and the video card with its still. That duplication is acceptable, because the two sections answer different questions, namely what the user posted last and what their latest video is. Deduplicating would need coordination between two callbacks that arrive in any order.

For the more link, I considered hiding it, since there is no dedicated video list screen. Videos are topics, however, and PersonTopicAty already lists this user's topics and is opened through openActivity with user_id, type 1 and nick_name. Routing mMoreVideo to the same place turns a dead tap into a useful one without inventing a target. The extras are identical to those for every other openActivity target, so the receiving screen sees nothing new. This is the one change a user would notice besides the filled card, and the task states it.

onComplete gains a queryPersonVideo() call between the topic and comment queries. It is a fourth independent post, and its callback touches only the video views. The file header comment says three requests are sent, so I rewrite it to list four and note that the video one scans the recent topics. The field comment on the placeholders says they stay visible until a callback delivers at least one item. For the video section that is now slightly stricter, since at least one item must carry a playable video, so I amend that comment too. I also note on the "//video" field group where its data comes from.

Things I leave alone: the topic request still uses a page size of 1, the comment and profile callbacks are untouched, and no token is sent for the video query, matching queryPersonTopic. No listener is added to the video card itself, because the topic card is not clickable either. setListener already registers mMoreVideo, so the onClick comment about registered views stays true.

A test should cover several cases. A reply whose first items carry "", "null" or null video URLs must be skipped, and a later item with a real URL must be shown. A page with no video must keep mNoVideo visible and mVideoLayout untouched. An item with a video but an empty image URL must still show the card without calling Picasso. An unparsable createTime must fall back to the raw string in mVideoCreateTime. The topic section should behave exactly as before for inputs such as videoUrl "null", which must not show the player. The request should carry pageSize "10" and the viewed userId, and tapping the video more link should start PersonTopicAty with user_id equal to personId.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile page. onComplete reads the person id, cover URL and nickname from the
  * "person_bundle" extra and fills the header, relying on the views that initView bound. It then
- * sends three independent asynchronous posts, one each for the profile summary, the user's topic
- * and the user's comment. Each callback fills only its own section, so the replies may arrive in
- * any order. personId drives every request, the share link, the friend check and every activity
+ * sends four independent asynchronous posts: the profile summary, the user's latest topic, a scan
+ * of the user's recent topics for one that carries a playable video, and the user's latest
+ * comment. Each callback fills only its own section, so the replies may arrive in any order.
+ * personId drives every request, the share link, the friend check and every activity
  * that onClick opens.
  */
 package com.syveto.meishi.ui;
@@ -70,6 +71,11 @@
     //id
     private long personId;
     /**
+     * How many of the user's newest topics are scanned for one that carries a playable video.
+     * The video section shows the first such topic; the "more" link leads to the full topic list.
+     */
+    private static final int VIDEO_SCAN_PAGE_SIZE = 10;
+    /**
      * Image URL for the profile cover. It is read in onComplete and read again from the same
      * bundle in showShare. When it is null or empty, default user images are shown instead.
      */
@@ -104,7 +110,7 @@
     private TextView mTopicCreateTime;
     private HMPlayer mTopicPlayer;
 
-    //video
+    //video: filled from the newest scanned topic that has a playable video
     private RelativeLayout mVideoLayout;
     private ImageView mVideoImage;
     private TextView mVideoContent;
@@ -120,7 +126,7 @@
 
     /**
      * These placeholders stay visible until a callback delivers at least one item for their
-     * section.
+     * section. For the video section the item must also carry a playable video.
      */
     private TextView mNoTopic;
     private TextView mNoVideo;
@@ -231,6 +237,7 @@
         checkIsFriend();
         queryPersonIndex();//查询用户首页
         queryPersonTopic();//查询用户话题
+        queryPersonVideo();//查询用户视频
         queryPersonComment();//查询用户评论
     }
 
@@ -332,24 +339,14 @@
             mTopicLayout.setVisibility(View.VISIBLE);
             mNoTopic.setVisibility(View.GONE);
 
-            try {
-                // A new formatter is made per call, so no formatter is shared across callbacks. If
-                // parsing fails, the raw createTime string is shown instead of the friendly
-                // relative time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date createDate = format.parse(topicBean.getCreateTime());
-                mTopicCreateTime.setText(StringUtils.friendlyTime(createDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mTopicCreateTime.setText(topicBean.getCreateTime());
-            }
-
-            // A null image URL hides the whole image block. A video URL that is non-null,
-            // non-empty and not the literal text "null" also shows the player with both URLs.
+            setFriendlyTime(mTopicCreateTime, topicBean.getCreateTime());
+
+            // A null image URL hides the whole image block. A playable video URL, as decided by
+            // hasPlayableVideo, also shows the player with both URLs.
             // Otherwise only the still image is loaded.
             if(topicBean.getImgUrl() == null) {
                 findViewById(R.id.person_topic_image_lay).setVisibility(View.GONE);
-            }else if(topicBean.getVideoUrl() != null && !topicBean.getVideoUrl().equals("") && !topicBean.getVideoUrl().equals("null")){
+            }else if(hasPlayableVideo(topicBean)){
                 mTopicPlayer.setPlayUrl(topicBean.getVideoUrl());
                 mTopicPlayer.setImageUrl(topicBean.getImgUrl());
                 mTopicPlayer.setVisibility(View.VISIBLE);
@@ -374,6 +371,79 @@
 
         HmHttpApi.getApi().asyncPost(HmApi.QUERY_USER_PUBLISH_TOPICS,
                 requestBody,queryPersonTopicCallback);
+    }
+
+    /***
+     * 查看用户发布的视频
+     */
+    private HmBaseHttpApiCallback<HmTopicBean> queryPersonVideoCallback = new HmBaseHttpApiCallback<HmTopicBean>(PersonCenterAty.this,HmTopicBean.class) {
+        @Override
+        protected void onResult(List<HmTopicBean> t, int totalPage, int totalData) {
+            super.onResult(t, totalPage, totalData);
+            if(t == null || t.size() == 0){
+                return;
+            }
+            // Takes the newest topic on the page that carries a playable video.
+            HmTopicBean videoBean = null;
+            for(HmTopicBean topicBean : t) {
+                if(topicBean != null && hasPlayableVideo(topicBean)) {
+                    videoBean = topicBean;
+                    break;
+                }
+            }
+            // No scanned topic carries a video, so the placeholder stays visible.
+            if(videoBean == null) {
+                return;
+            }
+            mVideoContent.setText(videoBean.getContent());
+            setFriendlyTime(mVideoCreateTime, videoBean.getCreateTime());
+            // The video URL qualifies the card; a missing still image keeps the layout default.
+            if(!TextUtils.isEmpty(videoBean.getImgUrl())) {
+                Picasso.with(PersonCenterAty.this).load(videoBean.getImgUrl()).into(mVideoImage);
+            }
+            mVideoLayout.setVisibility(View.VISIBLE);
+            mNoVideo.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Requests the viewed user's newest published topics, without a token, and lets the callback
+     * pick the first one with a video. The topic list has no video filter, so a page of
+     * VIDEO_SCAN_PAGE_SIZE items is scanned instead of a single item.
+     */
+    private void queryPersonVideo() {
+        RequestBody requestBody = RequestParamUtil.CREATOR(
+                "userId",String.valueOf(personId),
+                "pageIndex","1",
+                "pageSize",String.valueOf(VIDEO_SCAN_PAGE_SIZE));
+
+        HmHttpApi.getApi().asyncPost(HmApi.QUERY_USER_PUBLISH_TOPICS,
+                requestBody,queryPersonVideoCallback);
+    }
+
+    /**
+     * A video URL counts only when it is non-null, non-empty and not the literal text "null".
+     * Shared by the topic and video sections so both apply the same rule.
+     */
+    private boolean hasPlayableVideo(HmTopicBean topicBean) {
+        String videoUrl = topicBean.getVideoUrl();
+        return videoUrl != null && !videoUrl.equals("") && !videoUrl.equals("null");
+    }
+
+    /**
+     * Shows createTime as a friendly relative time. A new formatter is made per call, so no
+     * formatter is shared across callbacks. If parsing fails, the raw createTime string is shown
+     * instead of the friendly relative time.
+     */
+    private void setFriendlyTime(TextView target, String createTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date createDate = format.parse(createTime);
+            target.setText(StringUtils.friendlyTime(createDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setText(createTime);
+        }
     }
 
     /***
@@ -495,7 +565,8 @@
         }else if(view == mMoreTopic) {
             openActivity(PersonTopicAty.class);
         }else if(view == mMoreVideo) {
-
+            // Videos are published as topics, so the full list lives with the user's topics.
+            openActivity(PersonTopicAty.class);
         }else if(view == mMoreComment) {
             openActivity(PersonCommentAty.class);
         }else if(view == mAddFriend) {
